The video sort menu can only show the current sort when it is first built. If the sort type or direction changes afterwards by some other route, nothing can bring the three buttons back in line, and a stale arrow or check mark stays. On first display, the options that are not selected keep whatever arrow the layout gives them, not the plain arrow a tap shows. Each option is also spelled out three times, so adding one means touching every branch. The menu should be re-syncable at any time after it is bound, and should always show the plain arrow on the unselected options.

Today the menu keeps three separate RadioButton fields, recentlyAddButton, nameButton and modifiedButton. initViews looks each one up by id and registers the menu as its click listener. It then runs an if/else-if chain over sortType: for 2, 1 or 5 it checks the matching button and puts the direction drawable on its right side. That drawable is menu_sort_asc when orderBy is 1 and menu_sort_desc otherwise. The two buttons that are not picked are never given a drawable in initViews. Each case sets menu_sort_desc_normal on the other two buttons and calls handleSortClick with the same three preference keys and that option's code.

The state of the buttons is therefore set only once, inside initViews. No entry point says "the sort changed, show it again". handleSortClick probably updates sortType and orderBy in the base class, and may redraw the tapped button itself. If those fields change any other way, the menu has no way to catch up. Whatever the last initViews or tap painted stays on screen.

The second problem is an inconsistency between the two paths. After a tap, the unselected buttons carry the plain menu_sort_desc_normal arrow, because onClick sets it. After initViews, they carry whatever the layout declared, because initViews never sets them. The same logical state, name selected with the others unselected, can look different depending on whether the user just opened the menu or just tapped.

The third problem is structural. The pairing of button, id and code is written out in several places: the three field declarations, three findViewById calls, three setOnClickListener calls, three branches in initViews and three cases in onClick. Each case also lists the two other buttons by name. A fourth option would touch all of them, and the "reset the other ones" lists grow with every option.

I want one table that pairs each button id with its sort code, in the order recently added, name, modified. Each sort code gets a private named constant, so 1, 2 and 5 appear exactly once in the class. One array of RadioButtons sits at the same indices as the table. initViews only binds: it loops over the id table, finds each button, sets the click listener, and then calls a new public method that brings the buttons into line with sortType and orderBy. That method can be called again whenever those fields change elsewhere.

The sync method works out the direction drawable exactly as initViews does today: ascending when orderBy is 1, descending otherwise. It also fetches the plain arrow. Then, for every button, it compares the table code with sortType. The matching button is checked and gets the direction drawable. Every other button is unchecked and gets the plain arrow. Clearing the others is what makes a repeated call correct: a button that was selected before now drops its arrow and its check. This also gives initViews the consistent look the task asks for.

onClick becomes a lookup in the id table. It keeps super.onClick(view) first and still fetches the plain arrow once, before anything else, so that call still happens on every click. If the id matches no table entry, it returns, which matches the old default branch that only broke out. Otherwise it sets the plain arrow on every button except the tapped one. It then calls handleSortClick with the same "video_sort_key", "video_orderby_key" and "video_sort_type" keys, the code at that index, and the view. The comment about the keys being shared still holds, so it stays. The lookup lives in a small private static helper that returns the index or -1.

I considered hooking the sync into refreshDisplayMode, since that name suggests "make the display current". But LibraryFragment calls refreshDisplayMode before initViews, so the button array would still be null at that point. refreshDisplayMode also has its own job of passing 3 to initFilter. It stays as it is, and the sync stays a separate call that is only valid after initViews. That is the same precondition clicks already have, and the header comment says so. I also thought about keeping the three named fields and adding a parallel array. That would leave two sources of truth for the same buttons, so the fields go. They are private, so no other class can depend on them.

Two worked examples show what changes. With sortType 2 and orderBy 1, the present initViews checks nameButton and gives it menu_sort_asc, and leaves the recently-added and modified buttons with their layout drawables. The new code also checks the name button with menu_sort_asc. It explicitly unchecks the other two and gives them menu_sort_desc_normal. With sortType 3, no branch of the present chain matches, so nothing is checked and no drawable is set. The new code also checks nothing, but now all three show the plain arrow.

For a tap on the name button, the present code sets the plain arrow on the recently-added and modified buttons and calls handleSortClick with code 2. The new code finds index 1 in the table and resets indices 0 and 2 to the plain arrow. It calls handleSortClick with SORT_CODES[1], which is 2. Callers see the same outcome, and the same holds for codes 1 and 5.

There are a few edge cases. In the sync, calling setChecked(false) on buttons that are already unchecked does nothing. If the buttons share a RadioGroup, checking the selected one already clears the rest, so the explicit false matters only when they do not, or when no code matches at all. The plain arrow drawable is shared across several buttons, as onClick already does, so that is no new risk. getSortDrawable is probably where the bounds needed by setCompoundDrawables are set, and I use it for both drawables just as the present code does.

Nothing else in the class needs to change. onResume, onPause, the static no-op methods, refreshDisplayMode and onError stay as they are. LibraryFragment's calls still compile and do what they did: construct the menu, refreshDisplayMode, initViews with the inflated layout, onResume, onPause. The only visible difference for that caller is the plain arrow on the unselected options when the menu opens. The header comment needs rewording. It now explains the table, says initViews delegates to the sync method, and says the sync must also wait for initViews.

A test would bind the menu to a view holding the three ids. It would pin these cases: sortType 1, 2 and 5 each check exactly the right button with the arrow chosen by orderBy; an unknown sortType checks none and leaves every button on the plain arrow. It would also change sortType and call the sync a second time, and check that the previous selection lost its arrow and check. A tap on each button should pass codes 1, 2 and 5 to handleSortClick and leave the other two on the plain arrow.

@@ -1,10 +1,12 @@
 /*
  * Drives a sort menu of three radio buttons that pick how the video list is ordered, on top of
- * BaseFilterController. The sort codes are 1 for recently added, 2 for name and 5 for modified.
- * initViews binds the buttons and marks the one matching the inherited sortType with an arrow for
- * the direction in orderBy. onClick resets the other two buttons to a plain arrow and passes the
- * chosen code, with the preference keys, to handleSortClick. initViews must run before any click,
- * since the button fields are set only there.
+ * BaseFilterController. The sort codes are 1 for recently added, 2 for name and 5 for modified;
+ * each button id is paired with its code in one table. initViews binds the buttons and then calls
+ * syncSortButtons, which checks the one matching the inherited sortType with an arrow for the
+ * direction in orderBy and shows a plain arrow on the others; call it again whenever sortType or
+ * orderBy change outside the menu. onClick resets the other buttons to a plain arrow and passes
+ * the chosen code, with the preference keys, to handleSortClick. initViews must run before any
+ * click or sync, since the buttons are bound only there.
  */
 package renterix.me.vms.backup;
 
@@ -22,9 +24,18 @@
 		super(activity, handler);
 	}
 
-	private RadioButton recentlyAddButton;
-	private RadioButton nameButton;
-	private RadioButton modifiedButton;
+	private static final int SORT_RECENTLY_ADDED = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_MODIFIED = 5;
+
+	// Each option pairs a radio button id with the sort code it selects; both arrays and
+	// sortButtons share the same indices.
+	private static final int[] SORT_BUTTON_IDS = { R.id.recenlty_add_rbtn,
+			R.id.name_rbtn, R.id.modidy_rbtn };
+	private static final int[] SORT_CODES = { SORT_RECENTLY_ADDED, SORT_NAME,
+			SORT_MODIFIED };
+
+	private RadioButton[] sortButtons;
 	
 	@Override
 	public final void onResume() {
@@ -37,31 +48,32 @@
 	public final void initViews(View contentView) {
 		bindViews(contentView);
 
-		recentlyAddButton = (RadioButton) contentView
-				.findViewById(R.id.recenlty_add_rbtn);
-		nameButton = (RadioButton) contentView.findViewById(R.id.name_rbtn);
-		modifiedButton = (RadioButton) contentView
-				.findViewById(R.id.modidy_rbtn);
+		sortButtons = new RadioButton[SORT_BUTTON_IDS.length];
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			sortButtons[i] = (RadioButton) contentView
+					.findViewById(SORT_BUTTON_IDS[i]);
+			sortButtons[i].setOnClickListener(this);
+		}
 
-		recentlyAddButton.setOnClickListener(this);
-		nameButton.setOnClickListener(this);
-		modifiedButton.setOnClickListener(this);
-		
+		syncSortButtons();
+	}
+
+	/*
+	 * Checks the button matching the current sortType and gives it an arrow for the direction in
+	 * orderBy; every other button is unchecked and shows the plain arrow. If sortType is none of
+	 * 1, 2 or 5, no button is checked and all show the plain arrow. Must run after initViews.
+	 */
+	public final void syncSortButtons() {
 		// orderBy 1 selects the ascending arrow; any other value selects descending.
 		Drawable drawable = getSortDrawable(orderBy == 1 ? R.drawable.menu_sort_asc : R.drawable.menu_sort_desc);
+		Drawable plainArrow = getSortDrawable(R.drawable.menu_sort_desc_normal);
 
-		// If sortType is none of 1, 2 or 5, no button is checked and none gets an arrow.
-		if (sortType == 2) {
-			nameButton.setChecked(true);
-			nameButton.setCompoundDrawables(null, null, drawable, null);
-		} else if (sortType == 1) {
-			recentlyAddButton.setChecked(true);
-			recentlyAddButton.setCompoundDrawables(null, null, drawable, null);
-		} else if (sortType == 5) {
-			modifiedButton.setChecked(true);
-			modifiedButton.setCompoundDrawables(null, null, drawable, null);
-		} 
-
+		for (int i = 0; i < sortButtons.length; i++) {
+			boolean selected = SORT_CODES[i] == sortType;
+			sortButtons[i].setChecked(selected);
+			sortButtons[i].setCompoundDrawables(null, null,
+					selected ? drawable : plainArrow, null);
+		}
 	}
 
 	@Override
@@ -86,37 +98,29 @@
 		super.onClick(view);
 		// One plain arrow drawable is shared by every button being reset on this click.
 		Drawable plainArrow = getSortDrawable(R.drawable.menu_sort_desc_normal);
-		switch (view.getId()) {
-		case R.id.recenlty_add_rbtn:
-			nameButton.setCompoundDrawables(null, null, plainArrow, null);
-			modifiedButton.setCompoundDrawables(null, null, plainArrow, null);
-			// The same three preference keys are used for every option; only the sort code
-			// differs, so tapping "name" hands 2 to handleSortClick.
-			handleSortClick("video_sort_key", "video_orderby_key",
-					"video_sort_type", 1, view);
+		int clicked = indexOfButton(view.getId());
+		if (clicked < 0) {
+			return;
+		}
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (i != clicked) {
+				sortButtons[i].setCompoundDrawables(null, null, plainArrow, null);
+			}
+		}
+		// The same three preference keys are used for every option; only the sort code
+		// differs, so tapping "name" hands 2 to handleSortClick.
+		handleSortClick("video_sort_key", "video_orderby_key",
+				"video_sort_type", SORT_CODES[clicked], view);
+	}
 
-			break;
-
-		case R.id.name_rbtn:
-			recentlyAddButton.setCompoundDrawables(null, null, plainArrow,null);
-			modifiedButton.setCompoundDrawables(null, null, plainArrow, null);
-			handleSortClick("video_sort_key", "video_orderby_key",
-					"video_sort_type", 2, view);
-
-			break;
-
-		case R.id.modidy_rbtn:
-			recentlyAddButton.setCompoundDrawables(null, null,plainArrow, null);
-			nameButton.setCompoundDrawables(null, null, plainArrow, null);
-			handleSortClick("video_sort_key", "video_orderby_key",
-					"video_sort_type", 5, view);
-		
-			break;
-
-		default:
-			break;
+	// Returns the table index of the sort button with this id, or -1 if it is not one of them.
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			if (SORT_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 
 
